The change-password page sends almost anything the user types. Only blank input is refused, so a one-character password, one with spaces in the middle, or one identical to the stored password all go to the server. The complete button also stays tappable while the field is empty. After a successful change the page gives no feedback and stays open. It also stores whatever the field holds when the response arrives, which may not be what was sent.

The page should:
- refuse unsuitable passwords locally, with a clear message;
- let the button be used only when there is text to submit;
- confirm success, close, and remember exactly the password that was sent.

Today the click handler for the complete button does one check. It trims the field text and, if the result is empty according to `StringUtils.isEmpty`, shows "请输入想修改的密码" and returns. Otherwise, when the network is available, it builds `RequestParams` with the phone, the old password read from preferences, the trimmed field text and a token. It then hands them to `PasswordTask`. Any non-blank string at all is sent. On success the listener writes the field text, read and trimmed again at that moment, into the stored password. Nothing else happens: no message appears and the activity stays open.

The page is missing a real definition of an acceptable new password. I want four rules, and the check should be a single place that returns either an error text or null:
- the trimmed value must not be empty;
- it must not contain whitespace inside it, since trimming only removes the ends;
- its length must lie between two bounds kept as constants in the class;
- it must differ from the stored old password.

Returning a message keeps `onClick` short, and each rule gets its own toast through `CommonTools.DisplayToast`, which the file already uses. The empty case keeps its existing text, so that message does not change.

For the length range I pick 6 to 20 characters. It is a client-side rule only. The server probably has its own, and nothing in the request format changes, because the same four body parameters are sent with the same names. If the server turns out to be stricter, the two constants are the one place to adjust.

The second weakness is the success callback reading `et_password` again. If the user taps complete, then changes the text while the progress dialog is up, the stored password no longer matches what the server accepted. Suppose "newpass1" is sent and the field reads "newpass12" when the response arrives. Today "newpass12" is stored, and the next change sends it as `old_password`, which the server should reject. The fix is to read and trim the field once into a final local, `newPassword`. The validation, the `new_password` parameter and the preference write all use that local. It has to be final because the anonymous `OperationListener` captures it.

For the same reason I read the old password from preferences once, before validation, into a local. It is needed for the "same as old" rule and then goes into the `old_password` parameter, so the compared value and the sent value cannot differ. This moves the preference read before the network check. That is harmless, since it is a local read. The comment explaining that the old password comes from preferences moves with the read, unchanged in meaning.

For feedback on success, the listener now shows "密码修改成功" after storing the password and calls `finish()`. The back row already calls `finish()`, so closing the page is consistent with how it is otherwise left. I do not add handling for failure: the listener interface probably reports only success here, and whatever `PasswordTask` shows on failure stays as it is.

The button state is handled in `onCreate`, after `ViewUtils.inject(this)`, where the injected views are guaranteed to exist. I chose that over `initView()`, because I would have to check when `BaseActivity` calls it relative to `setContentView`. The button starts disabled. A `TextWatcher` on the field enables it whenever the trimmed text is non-empty, so blank input cannot be submitted by tapping. I still keep the empty rule in the validation. It costs nothing, and the click method stays correct if it is ever reached another way, for example from a test that calls `onClick` directly. The watcher needs `Editable` and `TextWatcher` imported from `android.text`.

Some comments become false and need rewriting:
- The header comment says only that the input must be non-empty and the network available. It now lists the new rules, the button state and the behaviour on success.
- The comment about spaces counting as empty is replaced by one describing the single read and that all rules run before the network check.
- The comment saying the text is re-read at success time now says the stored value is the one that was sent.

Two inputs show the difference. Input "  abc 123  " trims to "abc 123". Today that is sent as `new_password`. Under the new rules it is refused with "密码中不能包含空格", and no request is made. Input "abc", with the stored password empty, is sent today. Now it is refused with "密码长度应为6-20位". Input "secret99" while the stored password is also "secret99" is sent today, pointlessly. Now it gets "新密码不能与原密码相同".

The phone field is untouched. It still comes from the intent extras and may be null if the activity is started without them. That is a separate question from password rules, and the page that opens this activity passes a bundle. The callers only open the activity or follow to it in a test, so no signature they rely on changes. `onClick` keeps its name and annotation.

A test should pin down several things:
- the button is disabled on start and enabled after non-blank text is typed;
- each rule produces its own message and no request is made;
- a valid password reaches the parameters trimmed;
- on success the stored preference equals the sent value even if the field is changed before the callback runs, and the activity finishes.

@@ -1,13 +1,17 @@
 /*
- * Lets a user set a new password for the phone passed in the intent extras. On completion the
- * trimmed input must be non-empty and the network available; then the phone, the stored old
- * password, the new password and a token derived from the phone go to PasswordTask. Only on
- * success is the stored password replaced, so the next change or re-login sends the value the
- * server last accepted.
+ * Lets a user set a new password for the phone passed in the intent extras. The complete button
+ * is enabled only while the field holds non-blank text. On completion the trimmed input must be
+ * non-empty, free of inner whitespace, within the allowed length and different from the stored
+ * old password, and the network must be available; then the phone, the stored old password, the
+ * new password and a token derived from the phone go to PasswordTask. Only on success is the
+ * stored password replaced with the value that was sent, after which the user is told and the
+ * page closes, so the next change or re-login sends the value the server last accepted.
  */
 package cn.prilatec.tourguide.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +47,12 @@
 	@ViewInject(R.id.btn_complete)
 	private Button btn_complete;
 	
+	// 密码长度下限
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	
+	// 密码长度上限
+	private static final int MAX_PASSWORD_LENGTH = 20;
+	
 	/**
 	 * Taken from the intent extras in onCreate; stays null if the activity is started without
 	 * extras.
@@ -59,6 +69,24 @@
 		if(bundle != null){
 			phone = bundle.getString("phone");
 		}
+		
+		// 输入为空时完成按钮不可点击
+		btn_complete.setEnabled(false);
+		et_password.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				btn_complete.setEnabled(!StringUtils.isEmpty(s.toString().trim()));
+			}
+		});
 	}
 	
 	@Override
@@ -76,28 +104,34 @@
 			finish();
 			break;
 		case R.id.btn_complete:
-			// Input that is only spaces counts as empty and is rejected before any network check.
-			if(StringUtils.isEmpty(et_password.getText().toString().trim())){
-				CommonTools.DisplayToast(context, "请输入想修改的密码");
+			// The field is read and trimmed once, so the checks, the request and the stored copy
+			// all use the same text. Input that is only spaces counts as empty. Every rule is
+			// checked before any network check.
+			final String newPassword = et_password.getText().toString().trim();
+			// The old password comes from preferences, not from user input, so it is only as
+			// current as the last successful login or change.
+			String oldPassword = PreferenceHelper.readString(context, Constants.SHARED_PREFERENCE_NAME,
+					PreferenceConstants.PASSWORD, "");
+			String error = validatePassword(newPassword, oldPassword);
+			if(error != null){
+				CommonTools.DisplayToast(context, error);
 				return;
 			}
 			if(SystemUtils.checkNet(context)){
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("phone", phone);
-				// The old password comes from preferences, not from user input, so it is only as
-				// current as the last successful login or change.
-				params.addBodyParameter("old_password", PreferenceHelper.readString(context, Constants.SHARED_PREFERENCE_NAME,
-						PreferenceConstants.PASSWORD, ""));
-				params.addBodyParameter("new_password", et_password.getText().toString().trim());
+				params.addBodyParameter("old_password", oldPassword);
+				params.addBodyParameter("new_password", newPassword);
 				params.addBodyParameter("token", CreateTokenTask.GetToken(phone));
 				
 				new PasswordTask().modifyPasswordTask(context, params, DialogUtils.getProgressDialog(context, "请稍候..."), new OperationListener() {
 					
 					@Override
 					public void OperationSuccess() {
-						// The text is re-read from the field at success time and trimmed the same
-						// way as the value that was sent.
-						PreferenceHelper.write(context, Constants.SHARED_PREFERENCE_NAME, PreferenceConstants.PASSWORD, et_password.getText().toString().trim());
+						// The value that was sent is stored, not whatever the field holds now.
+						PreferenceHelper.write(context, Constants.SHARED_PREFERENCE_NAME, PreferenceConstants.PASSWORD, newPassword);
+						CommonTools.DisplayToast(context, "密码修改成功");
+						finish();
 					}	
 				});
 			}else {
@@ -110,4 +144,25 @@
 		}
 	}
 	
+	/**
+	 * 校验新密码，不通过时返回提示文字，通过时返回null
+	 */
+	private String validatePassword(String newPassword, String oldPassword){
+		if(StringUtils.isEmpty(newPassword)){
+			return "请输入想修改的密码";
+		}
+		for(int i = 0; i < newPassword.length(); i++){
+			if(Character.isWhitespace(newPassword.charAt(i))){
+				return "密码中不能包含空格";
+			}
+		}
+		if(newPassword.length() < MIN_PASSWORD_LENGTH || newPassword.length() > MAX_PASSWORD_LENGTH){
+			return "密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+		}
+		if(newPassword.equals(oldPassword)){
+			return "新密码不能与原密码相同";
+		}
+		return null;
+	}
+	
 }
